Transparent parts of a wallpaper are read as black when glass effects ask for the brightness behind them. A wallpaper image with transparent areas pulls the average towards dark, a region over nothing but transparency reports a luminance of 0, and a fully transparent plain colour is even reported as an exact black. The glass then picks contrast for a backdrop that isn't there. The brightness reading should count only what the wallpaper actually draws. It should give no reading when nothing is drawn under the region, and it should claim exactness only for a colour that truly covers the view.

Today `sampleLuminance` has two paths. For a `ColorDrawable` it takes `getColor()` and applies the Rec. 709 weights to red, green and blue, divided by 255. For any other drawable it renders the wallpaper into a 32-pixel-wide ARGB_8888 bitmap, maps the region onto that bitmap and averages the same luma formula over every pixel in the mapped rectangle, dividing by the pixel count `(right - left) * (bottom - top)`. `isExact` returns true for any `ColorDrawable`. Alpha appears nowhere in these steps.

That is the cause of the problem. A fresh ARGB_8888 bitmap starts fully transparent, so wherever the drawable draws nothing, or draws translucently, `getPixel` returns a colour whose red, green and blue are not the visible result. For an untouched pixel, 0x00000000, the formula gives 0, exactly as for opaque black. Each such pixel still adds one to the divisor. So a wallpaper image with a transparent cut-out reads darker than what it shows, and a region entirely over transparency reads as 0. The plain colour path has the same blind spot. `Color.TRANSPARENT` gives 0, and because `isExact` is true the caller is told this black is certain.

I want to weight each pixel by its own opacity. `getPixel` returns a non-premultiplied colour, so the red, green and blue are the drawn colour and the alpha is its coverage. Multiplying the luma by `Color.alpha(color) / 255` and dividing by the summed weights instead of the pixel count gives the mean brightness of what the wallpaper actually paints in the region. Transparent pixels then neither darken the result nor inflate the divisor. When the summed weight is zero, nothing is painted there. Returning a number for that would invent a backdrop, so the method returns null. That is already how it answers before layout, when there is no size to scale against, so callers must handle null anyway.

I considered a second option: compositing the render over a fixed colour such as white or black before sampling. That hard-codes a guess about what lies behind the wallpaper, which this class does not know. It would also change the cached bitmaps, which the caller probably reuses for its shader path, keyed through the same `BackdropKey`. Weighting at read time leaves the cached render and its size untouched. Another option is to skip pixels below some alpha threshold. That loses the smooth contribution of translucent edges and adds a magic number, whereas the weighted mean needs neither.

For the plain colour I apply the same logic, scaled down to a single pixel. A colour with alpha 0 draws nothing, so it gives null. A translucent colour is still the only thing the wallpaper paints, and its alpha-weighted mean is just its own luma, so the returned value for it is unchanged. It is no longer exact, though, because what shows through it is unknown. So `isExact` becomes true only for a `ColorDrawable` whose colour alpha is 255. I read the alpha from `getColor()` in both places so the two answers cannot disagree. The luma formula now appears in two places that both change, so I move it into one private static helper. That way the weights cannot drift apart. The helper ignores alpha, and the callers apply it.

Two examples. Take a region that maps to two sample pixels, one opaque white (0xFFFFFFFF) and one untouched (0x00000000). Today the sum is 1 + 0 and the divisor is 2, giving 0.5. With weighting, the sum is 1 × 1 + 0 × 0 and the coverage is 1, giving 1.0, which is the brightness of the only thing visible. Next, a wallpaper of `Color.TRANSPARENT` gives 0.0 and `isExact` true today. Afterwards it gives null and `isExact` false. A single pixel of 0x80808080 reads 128/255, about 0.502, both before and after, because weight cancels when every pixel has the same alpha.

Edge cases follow from the clamping already in place. The mapped rectangle always holds at least one pixel, so the loop always runs. The only new way to reach the end with nothing counted is zero coverage, which the null return handles. Fully opaque wallpapers, which are probably the common case, give the same numbers as before up to float rounding: every weight is 1, so coverage equals the pixel count. The file header comment says the region's pixels are averaged and that a plain colour is exact. Both statements become incomplete, so I rewrite the comment to describe the opacity weighting, the null for an empty region and the opaque-only exactness.

Callers will notice three things. A region over fully transparent content now yields null instead of 0. Partly transparent regions read brighter, or at least no longer darkened, than before. Translucent or transparent plain colours are no longer reported as exact. The cache, its key, `shaderKey` and `shader` are not touched, and neither is the `evictAll` use elsewhere.

Tests should pin down five cases. The two-pixel white and transparent case should give 1.0. An all-transparent bitmap region should give null. An opaque wallpaper should give the same value as before. `Color.TRANSPARENT` should give null with `isExact` false. An opaque `ColorDrawable` should keep its old value with `isExact` true.

@@ -1,7 +1,9 @@
 /*
- * Gives glass effects the brightness of a wallpaper under a region of a view. A plain colour is
- * exact and is computed directly. Any other drawable is rendered once into a bitmap 32 pixels
- * wide, which is cached by drawable and view size, and the region's pixels in it are averaged.
+ * Gives glass effects the brightness of a wallpaper under a region of a view. An opaque plain
+ * colour is exact and is computed directly. Any other drawable is rendered once into a bitmap 32
+ * pixels wide, which is cached by drawable and view size, and the region's pixels in it are
+ * averaged, each weighted by its opacity so that transparent parts of the wallpaper count for
+ * nothing rather than as black. A region with nothing drawn under it gives no reading.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
    public Float sampleLuminance(Rect region) {
       if (this.drawable instanceof ColorDrawable) {
          int color = ((ColorDrawable) this.drawable).getColor();
-         // Rec. 709 luma weights scaled to 0 to 1, so white gives 1.
-         return (0.2126F * Color.red(color) + 0.7152F * Color.green(color) + 0.0722F * Color.blue(color)) / 255.0F;
+         if (Color.alpha(color) == 0) {
+            // A fully transparent colour draws nothing, so it says nothing about the brightness
+            // behind the glass.
+            return null;
+         }
+
+         // A translucent colour is still the only thing the wallpaper draws, so its own luminance
+         // is the reading; only an opaque one is exact (see isExact).
+         return luminance(color);
       }
 
       int width = this.view.getWidth();
@@ -68,18 +77,35 @@
       int right = Math.max(left + 1, Math.min(32, (int) Math.ceil(region.right * scale)));
       int bottom = Math.max(top + 1, Math.min(smallHeight, (int) Math.ceil(region.bottom * scale)));
       float sum = 0.0F;
+      float coverage = 0.0F;
       for (int y = top; y < bottom; y++) {
          for (int x = left; x < right; x++) {
             int color = small.getPixel(x, y);
-            sum += (0.2126F * Color.red(color) + 0.7152F * Color.green(color) + 0.0722F * Color.blue(color)) / 255.0F;
+            // getPixel gives an unpremultiplied colour, so its alpha is applied here once, as the
+            // weight of that pixel in the average.
+            float weight = Color.alpha(color) / 255.0F;
+            sum += weight * luminance(color);
+            coverage += weight;
          }
       }
 
-      return sum / ((right - left) * (bottom - top));
+      if (coverage <= 0.0F) {
+         // Nothing is drawn under the region, which is not the same as black.
+         return null;
+      }
+
+      return sum / coverage;
    }
 
    @Override
    public boolean isExact() {
-      return this.drawable instanceof ColorDrawable;
+      // Only an opaque colour covers the whole view with a known brightness.
+      return this.drawable instanceof ColorDrawable
+            && Color.alpha(((ColorDrawable) this.drawable).getColor()) == 255;
+   }
+
+   /** Rec. 709 luma of a colour's red, green and blue, scaled to 0 to 1 so that white gives 1; alpha is ignored. */
+   private static float luminance(int color) {
+      return (0.2126F * Color.red(color) + 0.7152F * Color.green(color) + 0.0722F * Color.blue(color)) / 255.0F;
    }
 }
